The two-dimensional encoders promise a text representation of the main dot matrix, but asking for it always gives null, even after a successful encode. That leaves no way to print a symbol to a console, put it in a text file or compare it readably in a test. getMainEncodePattern should return the matrix as text: by default 1 for a set dot, 0 for a clear one, one line per row. The characters, line break and blank margin should be adjustable, with unusable settings rejected, and the lines should also be available separately. Without a matrix the answer stays null.

The gap is in getMainEncodePattern. Its comment says it gets the text representation of the main encoding dots, and its body is a bare return null. The getter for the matrix itself hands back mainEncodePattern2D, so the data is already there once doEncode has run. What is missing is only the step from a boolean[][] to characters.

That step has a real user. QREncoder extends this class and overrides clacMainEncodePattern2D, so at least one encoder fills the matrix with meaningful dots. Anyone holding such an encoder who wants to see the symbol without painting it has to write the nested loop themselves, and each of them chooses their own characters and margin.

I put the rendering in the base class because nothing about it depends on the symbology. It needs a matrix and a few drawing settings. Asking each subclass to supply text would repeat the same loop. I still make the rendering a protected method, clacMainEncodePatternLines, in the same style as the other clac hooks, so a symbology with an unusual layout can replace it.

The default cells are "1" and "0" with "\n" between lines. Take the matrix {{true, false}, {true, true}}. Today getMainEncodePattern returns null for it. With the new code it returns "10\n11": two lines, no separator after the last one. Leaving out the trailing separator means that splitting the text gives exactly the rows, and a caller who prints it with println does not get a stray blank line.

The cells are strings, not single chars. In most console fonts a character is taller than it is wide, so one character per dot makes a square symbol look squeezed. With "##" for dark and two spaces for light, the same matrix gives "##  \n####", which is close to square. It also lets someone on a dark background swap the two texts. The price is that the two texts must have the same length, or the columns drift apart. So I set them together in setPatternCellTexts and check them as a pair. Two separate setters would have to pass through a mismatched state when going from one character to two.

The blank margin is a count of light cells on every side, zero by default. Scanners generally need such a margin, and a text symbol pasted against other text loses it. With a margin of 1 the example becomes "0000\n0100\n0110\n0000". I prefer to have the renderer treat any position outside the matrix as light over building a larger boolean[][]: the matrix that getMainEncodePattern2D returns is never changed or copied, so whoever draws from it sees the same dots as before.

The same rule covers uneven rows. Nothing in the boolean[][] type forces every row to have the same length. I take the widest row as the width and let shorter ones fill with light cells, so {{true}, {true, true}} also gives "10\n11". An empty matrix with no margin gives an empty string, which is different from null, and I think that distinction is right: null means there is no matrix at all.

Null has to survive as an answer. The base clacMainEncodePattern2D returns null, and doEncode still reports true in that case. I leave doEncode's result alone, because turning it into a failure would be a separate decision with its own effect on callers. I only extend its comment to say that the text form is null as well.

I render on each call and do not store the text in doEncode. The settings can change after an encode, and a stored string would then show the old characters or the old margin until the next run. Rendering is a single pass over the cells, and text output is unlikely to sit on a hot path. It also means the settings persist over several encodes and never require encoding again.

Direction needs a clear contract. A boolean[][] does not say whether its first index is a row or a column, and a transposed symbol comes out mirrored. I define line i as entry i of the outer array and say so on the hook that produces the matrix. Whether QREncoder fills its matrix in that order still has to be checked; if it does not, overriding the rendering method there is the proper remedy. I also take true to mean a dark dot, which is probably what the existing painting code assumes.

getEncodePatternString stays null. It is tempting to return the same text there, but the name suggests a combined pattern in the one-dimensional sense, and code working with bar patterns may treat a non-null answer as bars to draw. I add a comment that sends the reader to getMainEncodePattern. The same caution applies, more weakly, to getMainEncodePattern: if some caller relies on its null to recognise a two-dimensional encoder, that would need changing, and it is worth a search before this goes in.

Bad settings should fail where they are made. Null or empty cell texts, texts of different length, two identical texts, a null separator and a negative margin all throw IllegalArgumentException in the setter. The class already refuses unsupported calls with an unchecked exception, so this fits. Identical texts are worth refusing because the result would be a solid block that looks like output and carries nothing. An empty separator is allowed, since one unbroken run of cells can be what a caller wants.

I also expose the lines as an array through getMainEncodePatternLines. A caller who indents the symbol or places it beside other text would otherwise split the string again on a separator that may have been changed. getMainEncodePattern is then just the join of those lines, so the two cannot disagree.

Tests need only a small subclass whose clacMainEncodePattern2D returns a fixed matrix. They should pin null before doEncode and null for a null matrix, then "10\n11" for the example, the four-line result with a margin of 1, the filled short row, and the two-character cells. One test should change the margin after encoding and expect the new text without another doEncode. Another should confirm that each rejected setting throws and leaves the previous one in force, and that the boolean matrix is untouched after rendering.

@@ -5,17 +5,31 @@
  * AbstractBarcodeEncoder return null or false here, and setting a main or add-on string is
  * refused. Subclasses therefore supply the real work through clacCheckCode and
  * clacMainEncodePattern2D. Call doEncode before reading encodeString, the check codes or the
- * pattern.
+ * pattern. getMainEncodePattern gives the same dot matrix as text, drawn with the cell texts,
+ * line separator and quiet zone that are set on this encoder.
  */
 package com.bc.framework.plugins;
 
 public abstract class AbstractBarcode2DEncoder extends AbstractBarcodeEncoder {
+  /** Text of a dark cell (a true dot) unless setPatternCellTexts changes it. */
+  public static final String DEFAULT_PATTERN_DARK_TEXT = "1";
+  /** Text of a light cell (a false dot) unless setPatternCellTexts changes it. */
+  public static final String DEFAULT_PATTERN_LIGHT_TEXT = "0";
+  /** Text between two lines unless setPatternLineSeparator changes it. */
+  public static final String DEFAULT_PATTERN_LINE_SEPARATOR = "\n";
+
   /**
    * Dot matrix from the last doEncode; it stays null before that, and also whenever
    * clacMainEncodePattern2D is not overridden.
    */
   protected boolean[][] mainEncodePattern2D;
   protected SpecialTypeFor2DBean specialTypeFor2DBean;
+  // Settings of the text form only; they never change mainEncodePattern2D.
+  protected String patternDarkText = DEFAULT_PATTERN_DARK_TEXT;
+  protected String patternLightText = DEFAULT_PATTERN_LIGHT_TEXT;
+  protected String patternLineSeparator = DEFAULT_PATTERN_LINE_SEPARATOR;
+  /** Number of light cells drawn on each side of the matrix. */
+  protected int patternQuietZone = 0;
 
   public AbstractBarcode2DEncoder(IBarcodePlugin owner) {
     super(owner);
@@ -33,7 +47,8 @@
 
   /**
    * Hook that turns the composed encode string into the dot matrix; this base version returns
-   * null.
+   * null. The text form takes each entry of the outer array as one line and draws true as a dark
+   * cell.
    */
   protected boolean[][] clacMainEncodePattern2D(String encodeString) {
     return null;
@@ -42,6 +57,42 @@
   @Override
   protected String clacMainEncodePattern(String mainString) {
     return null;
+  }
+
+  /**
+   * Renders the dot matrix as text lines, from the first row to the last. The quiet zone is added
+   * on all four sides, and rows shorter than the widest one are filled up with light cells, so
+   * all lines have the same length.
+   */
+  protected String[] clacMainEncodePatternLines(boolean[][] pattern) {
+    int cellCount = clacPatternWidth(pattern) + patternQuietZone * 2;
+    String[] lines = new String[pattern.length + patternQuietZone * 2];
+    for(int iLine = 0; iLine < lines.length; iLine ++) {
+      StringBuilder lineBuilder = new StringBuilder();
+      for(int iCell = 0; iCell < cellCount; iCell ++) {
+        boolean dark = isPatternCellDark(pattern, iLine - patternQuietZone,
+            iCell - patternQuietZone);
+        lineBuilder.append(dark ? patternDarkText : patternLightText);
+      }
+      lines[iLine] = lineBuilder.toString();
+    }
+    return lines;
+  }
+
+  private int clacPatternWidth(boolean[][] pattern) {
+    int width = 0;
+    for(int iRow = 0; iRow < pattern.length; iRow ++) {
+      width = Math.max(width, pattern[iRow].length);
+    }
+    return width;
+  }
+
+  private boolean isPatternCellDark(boolean[][] pattern, int row, int column) {
+    // Everything outside the matrix is light: the quiet zone and the missing end of a short row.
+    if ((row < 0) || (row >= pattern.length)) {
+      return false;
+    }
+    return (column >= 0) && (column < pattern[row].length) && pattern[row][column];
   }
 
   @Override
@@ -71,7 +122,8 @@
     this.encodeString = composeEncodeString();
     // 计算编码点阵
     mainEncodePattern2D = clacMainEncodePattern2D(this.encodeString);
-    // Always reports success; a null pattern from the hook is not detected here.
+    // Always reports success; a null pattern from the hook is not detected here, and
+    // getMainEncodePattern then returns null as well.
     return true;
   }
 
@@ -116,6 +168,7 @@
 
   @Override
   public String getEncodePatternString() {
+    // There is no combined bar pattern here; getMainEncodePattern gives the matrix as text.
     return null;
   }
 
@@ -137,6 +190,22 @@
   @Override
   public String getMainString() {
     return null;
+  }
+
+  public String getPatternDarkText() {
+    return patternDarkText;
+  }
+
+  public String getPatternLightText() {
+    return patternLightText;
+  }
+
+  public String getPatternLineSeparator() {
+    return patternLineSeparator;
+  }
+
+  public int getPatternQuietZone() {
+    return patternQuietZone;
   }
 
   @Override
@@ -189,6 +258,45 @@
   }
 
   /**
+   * Sets the texts drawn for a dark and a light cell, e.g. "##" and two spaces for a nearly square
+   * symbol on a console. They are set together because they must have the same length, otherwise
+   * the columns would not line up.
+   */
+  public void setPatternCellTexts(String darkText, String lightText) {
+    if ((darkText == null) || (lightText == null) || (darkText.length() == 0)) {
+      throw new IllegalArgumentException("Cell texts must not be null or empty");
+    }
+    if (darkText.length() != lightText.length()) {
+      throw new IllegalArgumentException("Cell texts must have the same length");
+    }
+    if (darkText.equals(lightText)) {
+      throw new IllegalArgumentException("Cell texts must differ");
+    }
+    this.patternDarkText = darkText;
+    this.patternLightText = lightText;
+  }
+
+  /**
+   * Sets the text between two lines; it may be empty, which gives one unbroken run of cells.
+   */
+  public void setPatternLineSeparator(String patternLineSeparator) {
+    if (patternLineSeparator == null) {
+      throw new IllegalArgumentException("Line separator must not be null");
+    }
+    this.patternLineSeparator = patternLineSeparator;
+  }
+
+  /**
+   * Sets how many light cells surround the matrix on each side of the text form.
+   */
+  public void setPatternQuietZone(int patternQuietZone) {
+    if (patternQuietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative");
+    }
+    this.patternQuietZone = patternQuietZone;
+  }
+
+  /**
    * 得到自身特殊属性
    */
   public SpecialTypeFor2DBean getSpecialTypeFor2DBean() {
@@ -211,9 +319,35 @@
   
   /**
    * 得到主编码像素点文本表示
+   *
+   * The lines are joined with the line separator, with none after the last line. By default
+   * {{true, false}, {true, true}} gives "10\n11". Returns null while there is no matrix.
    */
   public String getMainEncodePattern() {
-    return null;
+    String[] lines = getMainEncodePatternLines();
+    if (lines == null) {
+      return null;
+    }
+    StringBuilder patternBuilder = new StringBuilder();
+    for(int iLine = 0; iLine < lines.length; iLine ++) {
+      if (iLine > 0) {
+        patternBuilder.append(patternLineSeparator);
+      }
+      patternBuilder.append(lines[iLine]);
+    }
+    return patternBuilder.toString();
+  }
+
+  /**
+   * Lines of the text form without separators, or null while there is no matrix. They are
+   * rendered on each call, so changed settings apply without another doEncode.
+   */
+  public String[] getMainEncodePatternLines() {
+    boolean[][] pattern = getMainEncodePattern2D();
+    if (pattern == null) {
+      return null;
+    }
+    return clacMainEncodePatternLines(pattern);
   }
 
 }
